Every genre list result that reaches the collector goes straight into the view model's genre list state. A refresh that fails therefore replaces a list that is already loaded, and the view model cannot prevent it. Let whoever sets up the collector supply a rule that compares the last delivered result with the incoming one and can hold the incoming one back. The comparison must hold across results and across separate collections, the first result must always get through, and it must be possible to start over. Collectors set up without a rule must behave as they do today.

The collector has one job, which is to take an ApiResult of GenreList and emit it into _genreListState. On the first pass of invokeSuspend it reads pendingResult, clears the field, sets label to 1 and calls emit. Nothing between the read and the emit looks at the result. Whatever arrives last wins, regardless of what the state held before.

That is awkward for a result type that probably carries failures, and perhaps loading markers, alongside loaded lists. Suppose a first result A holds a loaded list and a refresh then produces a failed result B. Today the first invocation emits A, the second emits B, and the state ends at B. A list that was perfectly usable is gone, although nothing about it became wrong.

I do not want the collector itself to decide which results are worth keeping. These lines treat ApiResult as opaque: they cast it and pass it on, and never ask which kind it is. One screen may want to show a failure even over a loaded list, and another may not. So the decision belongs to the code that sets up the collector, and the collector only has to ask for it at the right moment.

A predicate on the incoming result alone is too weak. A failed result should be held back when a list is already there, but it must go through when it follows a loading marker, otherwise the user waits forever. The rule therefore needs both the last delivered result and the incoming one. I pass it as mayReplace with those two parameters, and returning false means that the incoming result is held back.

The next question is where the last delivered result lives. It cannot be a field of GenreListCollector, because create builds a new instance for each call, so a field set in one invocation is never seen by the next. It has to sit in an object that create hands on to every instance. That object is GenreListGate, which holds both the rule and lastDelivered. The view model can keep one gate and pass it to each new collection, so the comparison also survives a refresh that starts a separate collection.

I considered reading the current value from _genreListState instead of remembering it. The collector only ever calls emit on that object, so whether it also offers a readable current value would have to be checked. A separate memory works either way. Its cost is that it only knows what went through the collector: if the view model writes the state by other means, the gate compares against an outdated result. For that case the gate has forget, which clears lastDelivered so that the next result goes through without asking the rule.

The gate arrives as a third constructor parameter with a default of null, placed after completion so that the two existing arguments keep their positions. I also mark the constructor with JvmOverloads, because a Kotlin default alone gives Java callers no two-argument constructor. The easy mistake is in create: if it does not pass the gate on, the code still compiles, and every invocation silently runs without a rule.

The check belongs in branch 0, after ResultKt.throwOnFailure and before emit. If the gate refuses the result, the collector clears pendingResult and returns Unit. That is the same value a finished emit produces, so the collecting side simply moves on to the next result. A result that is held back is not recorded, which matters because a refused failure must never become the yardstick for later results.

Recording has to wait until emit has finished, and emit can finish in two ways. Either it returns directly in branch 0, or it returns COROUTINE_SUSPENDED and the instance is resumed later in branch 1. Both branches fall through to the final return Unit, so a single recording step just before that return covers both. If emit throws, or if the resumption carries a failure or a cancellation, control never reaches that step and lastDelivered keeps its earlier value.

The suspended path needs one more adjustment. Today pendingResult is set to null before emit, so by the time branch 1 runs the result is no longer held anywhere. With a gate I keep the result in pendingResult until it has been recorded, and then clear it. Without a gate the field still becomes null before emit, so a suspended collector holds on to no more than it does now. The comments on pendingResult, on branch 1 and on what invoke returns have to say this as well.

With a gate whose rule accepts only loaded lists, the sequence from before goes differently. For A, lastDelivered is null, so admits returns true without calling the rule, A is emitted, and lastDelivered becomes A. For B, mayReplace(A, B) returns false, invokeSuspend returns Unit, and the state stays at A. If a newly loaded list C follows, mayReplace(A, C) returns true and C replaces A. Without a gate, the same three results are emitted as A, B, C, exactly as today.

Now take A with an emit that suspends. At present label is 1 and pendingResult is null while it waits, and the resumption just returns Unit. With a gate, label is 1 and pendingResult is A during the wait. On a successful resumption, apiResult is read as A, recordDelivered stores it, and pendingResult goes back to null. This is also why I cast pendingResult to ApiResult<GenreList> instead of the star projection: the rule can then look at the list itself. The type argument is erased either way, so nothing changes at run time.

Some edges remain. create accepts any value, including null, and a null result has nothing to compare, so it skips the gate and is emitted as before. If the rule throws, the exception leaves invokeSuspend before emit starts, and it reaches the collecting side like any other failure. Successive invocations may run on different threads, so lastDelivered is volatile. That does not make check and record atomic: two collections running at once can both be admitted against the same earlier result, which I accept for a rule about what to display.

A test should pin down that a collector without a gate emits every result in order, and that a gate lets the first result through without calling its rule. It should also check that a refused result is neither emitted nor remembered, and that forget lets the next result pass. The most valuable case uses a state whose emit suspends: the result must be recorded only after a successful resumption, and not after a failed one. All of these should go through invoke, because that also proves that create hands the gate on.

@@ -3,7 +3,9 @@
  * machine, and transforms a byte array in place with a key. GenreListCollector is a two-argument
  * suspend lambda. invoke builds a fresh instance through create, which stores the incoming result
  * in pendingResult, then runs invokeSuspend. invokeSuspend emits that result, may suspend, and
- * uses label to record where to resume. xorInplaceAddDecrypt03 runs a loop that remixes its state
+ * uses label to record where to resume. An optional GenreListGate compares each result with the last
+ * delivered one and can hold it back, in which case nothing is emitted.
+ * xorInplaceAddDecrypt03 runs a loop that remixes its state
  * into a branch selector on each pass; its branches set up the arrays, process whole four-byte
  * groups, handle the trailing bytes and adjust the key, and one of them returns.
  */
@@ -14,14 +16,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
 
-// Emits each genre list result into the view model's genre list state.
-class GenreListCollector(
+// Emits each genre list result into the view model's genre list state, except for results that the
+// optional gate holds back. Without a gate every result is emitted.
+class GenreListCollector @JvmOverloads constructor(
     private val viewModel: MonomaxMainViewModel,
     completion: Continuation<in GenreListCollector>?,
+    private val gate: GenreListGate? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<ApiResult<GenreList>, Continuation<Unit>, Any?> {
     /**
-     * Holds the ApiResult given to create until the first pass of invokeSuspend, and is cleared
-     * before the emit call starts.
+     * Holds the ApiResult given to create until the first pass of invokeSuspend. Without a gate it
+     * is cleared before the emit call starts. With a gate it is kept until emit has finished, so
+     * that the result can still be recorded as delivered after a suspension.
      */
     var pendingResult: Any? = null
     /**
@@ -35,25 +40,34 @@
      * share label or pendingResult.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collector = GenreListCollector(viewModel, completion as Continuation<in GenreListCollector>)
+        // The gate is handed on as well, since it carries the last delivered result between
+        // invocations.
+        val collector = GenreListCollector(viewModel, completion as Continuation<in GenreListCollector>, gate)
         collector.pendingResult = value
         return collector as Continuation<Unit>
     }
 
     override fun invoke(result: ApiResult<GenreList>, completion: Continuation<Unit>): Any? {
-        // Runs the new instance at once; the result is Unit when emit finished, or
-        // COROUTINE_SUSPENDED when emit suspended.
+        // Runs the new instance at once; the result is Unit when emit finished or the gate held the
+        // result back, or COROUTINE_SUSPENDED when emit suspended.
         return (create(result, completion) as GenreListCollector).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val apiResult = pendingResult as ApiResult<*>?
+        val apiResult = pendingResult as ApiResult<GenreList>?
         when (label) {
             0 -> {
                 // Rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(result)
+                if (gate != null && apiResult != null && !gate.admits(apiResult)) {
+                    // Held back: the state keeps its value, and the gate keeps comparing with the
+                    // result delivered earlier.
+                    pendingResult = null
+                    return Unit
+                }
                 val genreListState = viewModel._genreListState
-                pendingResult = null
+                // Only a gate needs the result again once emit has finished.
+                pendingResult = if (gate != null) apiResult else null
                 // label is set before emit so that, if emit suspends, resuming this continuation
                 // enters branch 1 instead of emitting a second time.
                 label = 1
@@ -64,8 +78,8 @@
             }
 
             1 -> {
-                // Resumption after a suspended emit: it only rethrows a failure, then falls
-                // through to return Unit.
+                // Resumption after a suspended emit: it rethrows a failure, in which case nothing
+                // is recorded as delivered, and otherwise falls through to the shared ending.
                 ResultKt.throwOnFailure(result)
             }
 
@@ -79,7 +93,54 @@
                 return null
             }
         }
+        // Only a finished emit gets here, whether it returned directly or was resumed.
+        if (apiResult != null) {
+            gate?.recordDelivered(apiResult)
+        }
+        pendingResult = null
         return Unit
+    }
+}
+
+/**
+ * Decides whether an incoming genre list result may take the place of the last delivered one.
+ *
+ * Every invocation of GenreListCollector runs on a new instance, so the last delivered result is
+ * remembered here and not in the collector. Pass the same gate to each collector that feeds one
+ * view model, so that the comparison also spans separate collections.
+ *
+ * mayReplace returns false to hold the incoming result back. It is not called before the first
+ * delivery, so a first result always gets through. Anything it throws reaches the collecting side.
+ */
+class GenreListGate(
+    private val mayReplace: (delivered: ApiResult<GenreList>, incoming: ApiResult<GenreList>) -> Boolean,
+) {
+    /**
+     * The last result whose emit finished, or null when there is none yet. Volatile because
+     * successive invocations may run on different threads.
+     */
+    @Volatile
+    private var lastDelivered: ApiResult<GenreList>? = null
+
+    /**
+     * Tells whether incoming may be emitted. This never changes lastDelivered, so a result that is
+     * held back is not what later results are compared with.
+     */
+    internal fun admits(incoming: ApiResult<GenreList>): Boolean {
+        val delivered = lastDelivered ?: return true
+        return mayReplace(delivered, incoming)
+    }
+
+    internal fun recordDelivered(result: ApiResult<GenreList>) {
+        lastDelivered = result
+    }
+
+    /**
+     * Starts over, so that the next result gets through without asking mayReplace. Call this when
+     * the genre list state is changed by anything other than the collector.
+     */
+    fun forget() {
+        lastDelivered = null
     }
 }
 
